When a permission request comes back, the dispatcher works out which permissions were asked for and whether each was granted. It finds the pending request and its fragment, then drops those results. Nothing outside the dispatcher can learn the outcome of a permission request it routed.

I want an optional way to receive the permission outcome for each resolved request. It should carry the fragment id, the request code, the permission names and the grant codes. Without it, screens that request permissions through this host cannot react to a grant or a denial. Behaviour with no receiver attached must stay exactly as it is.

In `onResult`, kind 0 does real work and throws it away. It turns the incoming map into `strArr`, the permission names, and `iArr`, where each Boolean becomes 0 for granted and -1 for denied. It then takes the oldest `PendingRequest` from the front of `host.pendingRequests` and checks that `fragmentStore.findFragment(str)` exists. On success it simply returns. The comment above the conversion admits this: grant results are computed but not delivered to the fragment.

The activity and intent-sender branches hand request code, result code and data to `FragmentRef.deliverResult`. The permission branch has no such outlet, so the arrays go nowhere.

The code suggests two other routes, and neither fits. The first is to push the results through `deliverResult` on the fragment. That method takes a request code, a result code and result data. Squeezing permission names and grant codes into it would bend its meaning, and fragments would have to guess what they were given. The second is the `hub` field, which already sends results on as events. Elsewhere in the program it is used as a channel of `ResultEvent` values built from a payload. I don't know what that payload type accepts, and permission results are a different shape from activity results. Reusing the hub would probably blur two kinds of events for whoever listens on it.

A small callback interface nested in the dispatcher is more honest. It would be `PermissionResultListener`, with one method taking the fragment id, the request code, the names and the grant codes. The dispatcher gets a public field for it, matching how `hub` is exposed. It also gets a setter that returns the dispatcher, so it can be wired where it is created.

The listener fires only on the path where the fragment is found. That is the one place where the current code treats the result as resolved. When the queue is empty, or the fragment is unknown, the existing warnings are logged and nothing is delivered, as today. A listener must not hear about a request the dispatcher itself considers orphaned.

With no listener set, the behaviour is unchanged. The arrays are computed and the branch returns, so existing hosts see no difference. The kind-1 and default branches are not touched. The comment about grant results must be corrected, because they now go to the listener when one is attached, though still not to the fragment.

There are a few edge cases.

- **Empty map:** `strArr` and `iArr` both have length 0. The listener still receives them alongside the request, since a request was resolved even if nothing came back.
- **Array order:** names and codes come from `keySet()` and `values()` of the same map. They line up index for index, as they already do for `iArr`.
- **Fresh arrays:** both arrays are built anew on every call, so handing them out directly needs no copy.
- **Changing the listener:** the branch reads the field once into a local before checking it. Clearing the listener between check and call therefore cannot cause a null call.

Here is an example. The map is {CAMERA=true, LOCATION=false}, and the queue front holds a request with who "f1" and requestCode 7. Fragment "f1" is in the store.

- **Today:** `iArr` becomes [0, -1] and the method returns with no effect.
- **With a listener set:** it receives "f1", 7, [CAMERA, LOCATION] and [0, -1].

If the queue is empty, both versions log "No permissions were requested for" followed by the dispatcher, and no listener call happens.

A test should pin down these cases.

- **Found fragment:** the listener receives exactly these four values.
- **Unknown fragment:** the listener is not called and the "unknown Fragment" warning is still logged.
- **Empty queue:** the listener is not called.
- **No listener:** a dispatcher without a listener resolves the request without error.
- **Other kinds:** a dispatcher of kind 1 never calls the listener, even when one is set.

@@ -22,6 +22,17 @@
     public ResultHub hub;
 
     /**
+     * Receives the outcome of a permission request once its pending request and fragment have
+     * been resolved. Grant codes follow the PackageManager convention: 0 granted, -1 denied.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(String who, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** Optional receiver of permission results; when null they are computed and dropped. */
+    public PermissionResultListener permissionListener;
+
+    /**
      * The kind is fixed here and picks one branch of onResult for the life of this object.
      */
     public ResultDispatcher(FragmentHost fragmentHost, byte b) {
@@ -29,12 +40,22 @@
         this.host = fragmentHost;
     }
 
+    /**
+     * Sets the listener that receives permission results, or clears it when passed null. Only the
+     * permission kind uses it. Returns this dispatcher so it can be configured where it is created.
+     */
+    public ResultDispatcher setPermissionListener(PermissionResultListener listener) {
+        this.permissionListener = listener;
+        return this;
+    }
+
     @Override // unnamed.ResultCallback
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0: {
                 Map map = (Map) obj;
-                // Grant results are computed but not delivered to the fragment.
+                // Grant results are not delivered to the fragment; they go to the permission
+                // listener when one is set.
                 String[] strArr = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList arrayList = new ArrayList(map.values());
                 int[] iArr = new int[arrayList.size()];
@@ -52,6 +73,10 @@
                 }
                 String str = pendingRequest.who;
                 if (fragmentHost.fragmentStore.findFragment(str) != null) {
+                    PermissionResultListener listener = this.permissionListener;
+                    if (listener != null) {
+                        listener.onPermissionResult(str, pendingRequest.requestCode, strArr, iArr);
+                    }
                     return;
                 }
                 Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
